Opening an audio photo from another app only works when that app hands over a plain file:// link or a bare path. Most galleries, file managers and mail apps now share files as content:// links. For those, the activity closes immediately and nothing opens, which looks like a crash to the user.

Content links should open the same way file links do. The player or the main screen should receive a real, readable path and the file name, using the file behind the link where there is one. Links that cannot be read should still just close the screen.

Today getRealPath handles only two cases. If the Uri has no scheme, its string form is taken as the path. If the scheme compares equal to "file", the "file://" prefix is stripped, each segment is URL-decoded, and the segments are joined again. In every other case fileName stays null. getDateFromLocal then leaves audioPhotoUri null, and goToLoginOrPlay calls finish() without starting anything. The header comment and the comment in getDateFromLocal both say this outright: any other scheme yields a null path.

The scheme that matters here is "content". A gallery sharing an image typically sends something like content://media/external/images/media/42. Under the current lines getScheme() returns "content", the compareTo("file") check fails, and getRealPath returns null. The user taps "open with", the activity appears and vanishes, and neither AudioPhotoPlayActivity nor MainActivity ever sees the extras. This is the gap I want to close.

The contract with the receiving screens stays as it is. They get "isComeFromLocal", "photopath" and "photoname", and the path is used as a filesystem path. So rather than pass the Uri through, I resolve a content Uri to a real path inside this activity. The getRealPath/getDateFromLocal/goToLoginOrPlay chain and its ordering in onCreate then stay untouched. A content Uri simply becomes one more scheme that produces a path.

Resolving works in two steps. First I ask the provider for the MediaStore.MediaColumns.DATA column. MediaStore and many older file-manager providers fill it with the absolute path of the underlying file. If that path names an existing file that this app can read, I return it directly, so nothing is copied and the player works on the original. Second, if the column is missing, empty or points at something unreadable, I open the Uri with getContentResolver().openInputStream and copy the bytes into a folder named "local" under getCacheDir(). The path of that copy is what I return. Mail attachments and cloud-backed providers usually land in this second case, because they have no file on shared storage at all.

I considered always copying, which would be simpler. But for the very common gallery case it duplicates a possibly large file for no gain, and the player would show a cache path instead of the real one. I also considered relying only on the DATA column. That leaves every provider without it in exactly the state it is in now. Taking both steps covers the cases cheaply and in the right order.

The column query sits in a small helper that takes the Uri and a column name, because I need it twice: once for DATA and once for OpenableColumns.DISPLAY_NAME when naming the copy. The helper asks for a one-column projection, moves to the first row, checks that getColumnIndex is not negative, and always closes the cursor in finally. Some providers throw when asked for a column they do not know instead of returning null, so the query is wrapped and any exception is logged with Log.w and turned into null. That sends the caller on to the copy path rather than ending the activity.

Naming the copy needs care, because getDateFromLocal takes audioPhotoName as everything after the last "/" in the path. I use the provider's display name, which is the human-readable name such as "voice photo.jpg". If the provider gives none, I fall back to the Uri's last path segment. I then cut the name after its own last slash, so the name the player shows matches what getDateFromLocal will derive. If all of that yields nothing, I use "audiophoto_" plus System.currentTimeMillis(). For the mail case, DISPLAY_NAME "voice photo.jpg" gives a path ending in "/local/voice photo.jpg", and photoname becomes "voice photo.jpg". That is the same name a file:// link to the same file would produce after URL decoding.

The copy itself is a plain buffered loop with an 8192-byte array, flushing at the end. Success is tracked in a flag. In finally, both streams are closed in separate try blocks, so a failure closing one does not leak the other. If the copy did not finish, the partial file is deleted. A half-written photo handed to the player would fail later in a more confusing way than simply closing here. If openInputStream returns null or throws, which happens for revoked or missing grants, getRealPath returns null. The existing finish() branch in goToLoginOrPlay then handles it exactly as it handles an unknown scheme today.

If the cache subfolder cannot be created, the copy step returns null as well. I only call mkdirs when the folder does not exist yet, so an existing folder is never treated as a failure.

Copies with the same display name overwrite each other in the cache folder. That is acceptable. The folder is only a hand-off area, and the OS may clear the cache anyway. Reopening the same attachment twice just refreshes one file instead of piling up duplicates.

The copy runs on the main thread, inside onCreate. For photos with embedded audio this is normally small enough. The activity has no UI of its own and finishes right after forwarding, so I keep it synchronous rather than adding a background thread and a second callback path that would complicate the fixed order of getDateFromLocal and goToLoginOrPlay.

Nothing changes for the schemes that work today. The null-scheme branch and the "file" branch are left as they are, and the new branch is an else-if after them. It only fires when mScheme compares equal to "content", so mScheme is already known to be non-null there. The file-URI example from the existing comment, "file:///mnt/sdcard/1/1.bmp", still decodes to "/mnt/sdcard/1/1.bmp". Any scheme other than these three, for instance "http", still returns null and finishes.

Comments that become false need correcting. The header says any other scheme yields a null path. The note in getDateFromLocal says getRealPath returns null for any scheme other than "file". Both now have to mention content links and the fact that an unreadable content link still ends in finish(). New imports are needed for Cursor, MediaStore, OpenableColumns, File, FileOutputStream, IOException and InputStream.

A test should pin down several cases. A content Uri whose provider exposes a readable DATA path is forwarded with that exact path and with the name after its last slash. A content Uri without DATA but with a display name produces a readable copy under the cache folder with that name and identical bytes. A content Uri that cannot be opened still finishes without starting an activity and leaves no partial file behind. File URIs and scheme-less paths still produce the same paths they produce now.

@@ -4,15 +4,20 @@
  * audioPhotoUri and audioPhotoName, then goToLoginOrPlay reads them, so the two calls in onCreate
  * must keep that order. The path and the name after its last slash go out as the extras
  * "photopath" and "photoname", with "isComeFromLocal" set to true. The "haslogin" preference picks
- * AudioPhotoPlayActivity or MainActivity as the target. Any other URI scheme yields a null path,
- * and the activity just finishes.
+ * AudioPhotoPlayActivity or MainActivity as the target. A content URI is resolved to the file
+ * behind it, or copied into the cache when the provider exposes no readable file. Any other URI
+ * scheme, or a content URI that cannot be read, yields a null path, and the activity just
+ * finishes.
  */
 package com.lantaria.magpie.audiophoto;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import com.lantaria.magpie.MainActivity;
@@ -20,6 +25,10 @@
 import com.lantaria.magpie.manage.AudioPhotoPlayActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
@@ -73,8 +82,9 @@
 			Log.i(debugTag, "getDateFromLocal()===>>getDataIntent:" + getDataIntent.toString());
 			Log.i(debugTag, "getDateFromLocal()===>>getDataIntent==action:" + getDataIntent.getAction());
 			Log.i(debugTag, "getDateFromLocal()===>>getDataIntent===data:" + getDataIntent.getDataString());
-			// getRealPath returns null for missing data and for any scheme other than "file",
-			// which makes goToLoginOrPlay finish without forwarding.
+			// getRealPath returns null for missing data, for any scheme other than "file" or
+			// "content", and for a content URI that cannot be read, which makes goToLoginOrPlay
+			// finish without forwarding.
 			audioPhotoUri = getRealPath(getDataIntent.getData());
 			
 			//从图片路径中获取文件名
@@ -163,8 +173,122 @@
 		        }
 		        fileName = decodeFileName;
 		     }
+		    else if (mScheme.compareTo("content") == 0) {
+		      // Galleries, file managers and mail apps share content URIs: use the file behind
+		      // them, or a copy in the cache when the provider has no readable file.
+		      fileName = getPathFromContentUri(fileUrl);
+		    }
 		  }
 		  Log.e(debugTag, "getRealPath:fileName=" + fileName);
 		  return fileName;
 	}
+	
+	//从content URI得到文件路径
+	private String getPathFromContentUri(Uri contentUri)
+	{
+		// Prefer the real file when the provider exposes one that can be read directly.
+		String dataPath = queryStringColumn(contentUri, MediaStore.MediaColumns.DATA);
+		if(dataPath != null && dataPath.length() > 0)
+		{
+			File dataFile = new File(dataPath);
+			if(dataFile.isFile() && dataFile.canRead())
+				return dataPath;
+		}
+		// Otherwise copy the content so the player still receives a filesystem path.
+		return copyContentToCache(contentUri);
+	}
+	
+	//查询content URI的一列
+	private String queryStringColumn(Uri contentUri, String column)
+	{
+		String value = null;
+		Cursor cursor = null;
+		try
+		{
+			cursor = getContentResolver().query(contentUri, new String[] { column }, null, null, null);
+			if(cursor != null && cursor.moveToFirst())
+			{
+				int index = cursor.getColumnIndex(column);
+				if(index >= 0)
+					value = cursor.getString(index);
+			}
+		}
+		catch (Exception e)
+		{
+			// Some providers throw for unknown columns instead of returning null.
+			Log.w(debugTag, "queryStringColumn()===>>" + column + " failed:" + e.toString());
+		}
+		finally
+		{
+			if(cursor != null)
+				cursor.close();
+		}
+		return value;
+	}
+	
+	//把content URI的内容复制到缓存目录
+	private String copyContentToCache(Uri contentUri)
+	{
+		String displayName = queryStringColumn(contentUri, OpenableColumns.DISPLAY_NAME);
+		if(displayName == null || displayName.length() == 0)
+			displayName = contentUri.getLastPathSegment();
+		// audioPhotoName is taken after the last slash, so the copy's name must not contain one.
+		if(displayName != null)
+			displayName = displayName.substring(displayName.lastIndexOf("/") + 1);
+		if(displayName == null || displayName.length() == 0)
+			displayName = "audiophoto_" + System.currentTimeMillis();
+		
+		File localDir = new File(getCacheDir(), "local");
+		if(!localDir.exists() && !localDir.mkdirs())
+			return null;
+		File target = new File(localDir, displayName);
+		
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try
+		{
+			in = getContentResolver().openInputStream(contentUri);
+			if(in != null)
+			{
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[8192];
+				int count;
+				while((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+				out.flush();
+				copied = true;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if(in != null)
+					in.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			try
+			{
+				if(out != null)
+					out.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			// A half-written copy must not reach the player.
+			if(!copied)
+				target.delete();
+		}
+		Log.i(debugTag, "copyContentToCache()===>>copied:" + copied + " to:" + target.getAbsolutePath());
+		return copied ? target.getAbsolutePath() : null;
+	}
 }
